The price dialog only tells the user about a commodity's allowed price range after they press Save with a value outside it. A toast names the limits, and the user has to remember them and type again. That is slow at the shelf and easy to get wrong, especially in "B2" channels, where different limits apply. The buy price and sell price fields should show the allowed range for the current item before anything is typed. They should use exactly the limits that Save enforces, follow the item when paging, and keep their usual hint when no range is configured.

Today savePriceData is the only place that looks at CommodityPriceRange. After the empty-field and money-format checks, it loads the range for mFormCollect. It then compares the typed buy and sell prices against either the plain getters or the "Sec" getters, depending on isSec. On the first violation it shows a toast naming the bounds and returns false. Nothing in loadValue or setLinearlayout touches the range, so the fields give no clue about the limits until a save fails.

Take an example with assumed values. The channel code is "B2x", so isSec is true, and the range row has a Sec buy range of 40 to 60. The user opens the dialog, sees two empty fields, types 70 as the buy price and presses Save. The toast reads "该产品的进价必须在 40~60的范围内", nothing is stored, and the user has to correct it and try again. I want the buy field to read "进价范围 40~60" as its hint while it is still empty, so the user can type a valid number the first time.

The natural home for this is loadValue. It already runs for every item the dialog shows: from the constructor, from refreshLinearlayout when paging, and from setLastData. It already ends by either filling the fields or clearing them. After that, I can look up the range for the item's commodity id and set the hints on boxBuyPriceEdit and boxSellPriceEdit. A hint is only visible while a field is empty, so filled-in values are unaffected, and a field cleared for an item without an entry shows the range at once.

One ordering problem decides the shape of the constructor. loadValue is called there before the channel lookup that sets isSec. If loadValue now also picks range limits, the very first item would always get the plain limits, even in a "B2" channel. The next page would then switch to the Sec limits, so the hint and the later validation could disagree for the first item. I will move the loadValue call to the end of the constructor, after the channel block. mSQLiteDatabase is assigned right after super() returns, so the channel lookup still has the database it needs. The comment about mVisited being 0 still holds and moves along with the call.

To keep the hints and the validation from drifting apart, the choice between plain and Sec getters should live in one place. I will add four small private helpers that return the buy minimum, buy maximum, sell minimum and sell maximum for a range, each picking the Sec getter when isSec is true. savePriceData then reads the four bounds once, and its two nearly identical branches collapse into one. The comparisons stay the same: below the minimum or above the maximum fails. The toast texts stay character for character, because they are built from the same values in the same order. The alternative is to copy the isSec branching into the hint code. That would leave three places deciding which limits apply, which is how they would end up inconsistent.

The layout probably defines its own hints for these fields, and I do not want to lose them. When an item has no range row, or one of its bounds is empty, the field should fall back to what the layout gave it. setLinearlayout is where the edits are found, so I will read each field's getHint there and store it on the ViewHolder next to the views. setLinearlayout runs during super(), before any loadValue call, so the stored defaults exist by the time hints are first set. mHolder itself is already assigned there and deliberately has no initializer, so adding two fields to ViewHolder fits that arrangement.

The promotion field gets no hint. It has no range in CommodityPriceRange, and savePriceData only checks it for emptiness and money format. Inventing a range for it would change what counts as valid, which is not what this is about.

The hint text is a short label plus "min~max", using the same tilde the toast uses, for example "进价范围 40~60" and "售价范围 ...". If either bound is empty, I return the default hint rather than showing a half-empty range like "进价范围 ~60". This matters for the fallback because paging reuses the same EditText instances. Without an explicit reset, a range hint from the previous item would linger on an item that has none.

There is a consistency detail in which commodity the range is read for. savePriceData reads it for mFormCollect, while the new hint code reads it for the item passed to loadValue. Every caller of loadValue passes mFormCollect, either the constructor's initial item or the one refreshLinearlayout has just assigned. So in practice both read the same row, and the hint matches what Save will check.

In the read-only flow, another part of the program creates this dialog, calls setIsEditable(false) and then setLastData with the previous visit's list. The fields are disabled there, but if the previous visit has no entry for an item, loadValue clears it and the range hint appears in the disabled field. I think that is harmless, even mildly useful, and it does not change what those calls do: setIsEditable still only disables the fields and hides Save, and setLastData still switches the source list and reloads.

The cost is one extra range query per item load, on top of the check-shop query loadValue already makes whenever mVisited is not 1. It is a single lookup by commodity id, so this is negligible against the user's typing and paging.

Saved data does not change. The "collectprice" string, the replace-or-append logic per commodity, the way a price is spread over matching sort and scale, and the return values of savePriceData and saveData all stay as they are. Only the order of work in the constructor changes, plus what the hints display.

A test should pin down the following. With a "B2" channel and a range row, the first item shown right after construction carries the Sec bounds in its hints, not the plain ones. With a non-B2 channel, it carries the plain bounds. Paging to an item without a range row restores the layout hints. An item with an empty bound keeps the default hint for that field only. Typing a value outside the hinted range and pressing Save still produces the same toast text as before, and a value inside it still saves.

I will also update the comments this makes incomplete. The isSec field doc should say the flag now drives the hints as well. The loadValue doc should mention that it refreshes the range hints. The constructor comment should explain why loadValue must come after the channel lookup.

@@ -53,7 +53,8 @@
     private ArrayList<CollectedPrice> mLastData = null;
     /**
      * True only when the channel's code name starts with "B2"; it selects the
-     * getBoxBuyMinSec-style range getters instead of the plain ones.
+     * getBoxBuyMinSec-style range getters instead of the plain ones, both for validation in
+     * savePriceData and for the range hints shown by loadValue.
      */
     private boolean isSec;
 
@@ -66,9 +67,6 @@
         mVisitTime = crmApplication.getVisitInfo().getStartTime();
         mFormCollect = mIdList.get(selectIndex);
         mCommodityArr = commodityArr;
-        // mVisited is still 0 here, so the first load reads the current visit's record from the
-        // database.
-        loadValue(mFormCollect);
         
         ChannelForm channelForm = Channel.getChannelInfoByChannelId(mSQLiteDatabase, ChannelId);
         if(null != channelForm) {
@@ -78,6 +76,10 @@
                 isSec = true;
             }
         }
+        // Loaded only after isSec is settled, because loadValue also shows the allowed range,
+        // which depends on it. mVisited is still 0 here, so the first load reads the current
+        // visit's record from the database.
+        loadValue(mFormCollect);
     }
 
     @Override
@@ -93,6 +95,9 @@
         mHolder.promotionPriceEdit = (EditText) view.findViewById(R.id.promotion_price_edit);
         mHolder.boxSellPriceEdit = (EditText) view.findViewById(R.id.box_price_edit);
         mHolder.saveButton = (Button) view.findViewById(R.id.button_save);
+        // Kept so a field can fall back to its layout hint when an item has no price range.
+        mHolder.defaultBuyHint = mHolder.boxBuyPriceEdit.getHint();
+        mHolder.defaultSellHint = mHolder.boxSellPriceEdit.getHint();
 
         layout.addView(view);
         mHolder.saveButton.setOnClickListener(new YXOnClickListener() {            
@@ -181,28 +186,20 @@
         // 校验价格范围
         CommodityPriceRange pricerange = CommodityPriceRangeDB.getPriceRangeItem(mSQLiteDatabase, mFormCollect.getCommodityId());
         if (pricerange != null) {
-            if(isSec) {
-                if (GpsUtils.compareMoneyStr(boxBuyPriceStr, pricerange.getBoxBuyMinSec()) < 0 
-                        || GpsUtils.compareMoneyStr(boxBuyPriceStr, pricerange.getBoxBuyMaxSec()) > 0) {
-                    new WarningView().toast(mContext, "该产品的进价必须在 " + pricerange.getBoxBuyMinSec() + "~" + pricerange.getBoxBuyMaxSec() + "的范围内");
-                    return false;
-                }
-                if (GpsUtils.compareMoneyStr(boxSellPriceStr, pricerange.getBoxSellMinSec()) < 0 
-                        || GpsUtils.compareMoneyStr(boxSellPriceStr, pricerange.getBoxSellMaxSec()) > 0) {
-                    new WarningView().toast(mContext, "该产品的售价必须在 " + pricerange.getBoxSellMinSec() + "~" + pricerange.getBoxSellMaxSec() + "的范围内");
-                    return false;
-                }
-            } else {
-                if (GpsUtils.compareMoneyStr(boxBuyPriceStr, pricerange.getBoxBuyMin()) < 0 
-                        || GpsUtils.compareMoneyStr(boxBuyPriceStr, pricerange.getBoxBuyMax()) > 0) {
-                    new WarningView().toast(mContext, "该产品的进价必须在 " + pricerange.getBoxBuyMin() + "~" + pricerange.getBoxBuyMax() + "的范围内");
-                    return false;
-                }
-                if (GpsUtils.compareMoneyStr(boxSellPriceStr, pricerange.getBoxSellMin()) < 0 
-                        || GpsUtils.compareMoneyStr(boxSellPriceStr, pricerange.getBoxSellMax()) > 0) {
-                    new WarningView().toast(mContext, "该产品的售价必须在 " + pricerange.getBoxSellMin() + "~" + pricerange.getBoxSellMax() + "的范围内");
-                    return false;
-                }
+            // The same getters feed the range hints, so the hint and this check always agree.
+            String buyMin = getBuyMin(pricerange);
+            String buyMax = getBuyMax(pricerange);
+            String sellMin = getSellMin(pricerange);
+            String sellMax = getSellMax(pricerange);
+            if (GpsUtils.compareMoneyStr(boxBuyPriceStr, buyMin) < 0 
+                    || GpsUtils.compareMoneyStr(boxBuyPriceStr, buyMax) > 0) {
+                new WarningView().toast(mContext, "该产品的进价必须在 " + buyMin + "~" + buyMax + "的范围内");
+                return false;
+            }
+            if (GpsUtils.compareMoneyStr(boxSellPriceStr, sellMin) < 0 
+                    || GpsUtils.compareMoneyStr(boxSellPriceStr, sellMax) > 0) {
+                new WarningView().toast(mContext, "该产品的售价必须在 " + sellMin + "~" + sellMax + "的范围内");
+                return false;
             }
         }
         
@@ -252,7 +249,8 @@
     /**
      * Fills the three fields from the first entry whose commodity id equals the item's commodity
      * id. mVisited selects the source: the previous visit's list when it is 1, otherwise the
-     * current check-shop record.
+     * current check-shop record. Afterwards the buy and sell fields show the item's allowed range
+     * as their hint.
      */
     public void loadValue(FormCollectCommodity item) {
         boolean isLoaded = false;
@@ -283,11 +281,55 @@
             mHolder.promotionPriceEdit.setText("");
             mHolder.boxSellPriceEdit.setText("");
         }
+        updateRangeHints(item);
+    }
+
+    /**
+     * Shows the item's allowed buy and sell range as the hint of the matching field, using the same
+     * limits that savePriceData checks. A field keeps its layout hint when the item has no range or
+     * when one of its bounds is empty. The hint is only visible while the field is empty.
+     */
+    private void updateRangeHints(FormCollectCommodity item) {
+        CommodityPriceRange pricerange = CommodityPriceRangeDB.getPriceRangeItem(mSQLiteDatabase, item.getCommodityId());
+        if (pricerange == null) {
+            mHolder.boxBuyPriceEdit.setHint(mHolder.defaultBuyHint);
+            mHolder.boxSellPriceEdit.setHint(mHolder.defaultSellHint);
+            return;
+        }
+        mHolder.boxBuyPriceEdit.setHint(formatRangeHint("进价范围 ",
+                getBuyMin(pricerange), getBuyMax(pricerange), mHolder.defaultBuyHint));
+        mHolder.boxSellPriceEdit.setHint(formatRangeHint("售价范围 ",
+                getSellMin(pricerange), getSellMax(pricerange), mHolder.defaultSellHint));
+    }
+
+    private CharSequence formatRangeHint(String label, String min, String max, CharSequence defaultHint) {
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            return defaultHint;
+        }
+        return label + min + "~" + max;
+    }
+
+    private String getBuyMin(CommodityPriceRange range) {
+        return isSec ? range.getBoxBuyMinSec() : range.getBoxBuyMin();
+    }
+
+    private String getBuyMax(CommodityPriceRange range) {
+        return isSec ? range.getBoxBuyMaxSec() : range.getBoxBuyMax();
+    }
+
+    private String getSellMin(CommodityPriceRange range) {
+        return isSec ? range.getBoxSellMinSec() : range.getBoxSellMin();
+    }
+
+    private String getSellMax(CommodityPriceRange range) {
+        return isSec ? range.getBoxSellMaxSec() : range.getBoxSellMax();
     }
     private class ViewHolder {
         private EditText boxBuyPriceEdit;
         private EditText promotionPriceEdit;
         private EditText boxSellPriceEdit;
         private Button saveButton;
+        private CharSequence defaultBuyHint;
+        private CharSequence defaultSellHint;
     }
 }
